Once a whole-book cache starts, nothing can stop it. The chain keeps downloading and storing every remaining chapter until it finishes or fails. A reader who wants to pause a large download, for example to save mobile data, has no way to do so. Starting the same book again also leaves the old download running next to the new one. I want a public way to pause a running book cache that keeps its progress so a later resume continues where it stopped. Restarting a book should also stop the download it replaces.

Today `cache` builds the Rx chain and ends it with `subscribe(...)`, and it throws away the returned value. That return value is the only handle that can cancel the chain. Once `startCache` or `resumeCache` has called `cache`, the task has two exits: `onDone` or `onFailed`, and each of them clears `running`. The manager has no third exit. The class already supports resuming an unfinished task. `resumeCache` restarts a task whose `running` is false and whose progress is below 100. Yet the only way to reach that state is a failure. So pausing is mostly a matter of keeping the handle and offering a public method that stops the chain and leaves the task in that same resumable state.

I plan to keep an `io.reactivex.disposables.Disposable` on `Task` and assign it where the chain is subscribed. `cache` always runs inside a synchronized caller, and `running` is set to true just before it. So whenever a task is running it also holds a disposable, and that disposable belongs to its current chain. `subscribeOn(Schedulers.io())` makes `subscribe` return at once, and the results are delivered through `observeOn` on the main thread. Those handlers need the manager's lock, so no result handler can run before the assignment is in place.

The new `pauseCache(bookId)` is synchronized like the other public methods. It returns false when the book has no task or the task is not running. Otherwise it disposes the chain, clears `running` and returns true. It leaves `cached`, `progress`, `chapters` and the callback alone. That is exactly the state `onFailed` leaves behind, and `resumeCache` already handles it: it reuses the kept catalogue and starts `Observable.range` at the cached count. If the pause comes before the catalogue arrived, `task.chapters` is still null and the resume fetches the catalogue again, which is correct.

I also considered a separate "paused" flag that the chain would check between chapters. That would still let the in-flight request run to completion. It would also add a second state that `resumeCache` and `isCaching` would have to learn about. Disposing is the cancellation the Rx chain already offers. Reusing the `running` flag keeps `isCaching` and `hasCacheTask` meaningful with no changes: a paused book is a task that exists but is not caching.

`startCache` has the same weakness. It puts a new `Task` in the map and starts a new chain, but the replaced task's chain keeps running. Two chains then write the same book's chapters into `BookCache`, and the old callback keeps receiving progress and completion. With the handle available, `startCache` can dispose the previous task's chain when that task is still running and mark it not running. Any caller that restarts a book while it is still caching will notice that the old callback goes silent. The reader probably checks `isCaching` before calling `startCache`, so it should not be affected.

There are some edge cases. A chapter whose text is being stored on the io thread at the moment of disposal may still land in `BookCache`. Its index never reaches `onCached`, so `cached` does not count it and a resume loads it again. That costs one request and overwrites the same entry with the same text. Disposal drops any results that `observeOn` has not yet delivered. If pause is called off the main thread while a delivery is already under way, that single `onCached` could still run. It would only record a chapter that really is stored. Pausing a finished or failed task returns false and changes nothing.

Take an example with 50 chapters and 20 cached. Today the chain simply continues through index 49, `getCacheProgress` climbs to 100, and the callback hears `onComplete`. With the new method, `pauseCache` returns true, `isCaching` turns false, `hasCacheTask` stays true and `getCacheProgress` stays at 40. A later `resumeCache` loads indices 20 to 49. Calling `pauseCache` again on that paused book returns false.

A test should check the states after pause for a running task: no further `onProgress` or `onComplete` calls, `isCaching` false, progress unchanged and `hasCacheTask` true. It should also check that resume continues from the cached count, and that pausing an unknown or finished book returns false. The header comment should mention the new exit and the disposal in `startCache`.

@@ -2,8 +2,9 @@
  * Runs one background cache task per book id and lets the UI read its state. startCache records a
  * Task in the shared map and calls cache. cache builds one RxJava chain on the io scheduler: it
  * fetches the catalogue, then loads and stores the chapters one at a time in order. Each stored
- * index reaches onCached on the main thread. onDone or onFailed then clears the running flag. The
- * Task stays in the map, so resumeCache can continue from its cached count with the kept
+ * index reaches onCached on the main thread. onDone or onFailed then clears the running flag, as
+ * pauseCache does when it disposes the chain early; startCache disposes the chain of a running task
+ * it replaces. The Task stays in the map, so resumeCache can continue from its cached count with the kept
  * catalogue. The public getters and the result handlers all synchronize on the manager.
  */
 package com.ll.fishreader.model.local.cache;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -53,6 +55,8 @@
         boolean running;
         ChapterCacheCallback callback;
         List<Chapter> chapters;
+        /** The subscription of the latest chain, set whenever running is set. */
+        Disposable disposable;
     }
 
     private ChapterCacheManager() {
@@ -102,6 +106,13 @@
      * address, as the detail page passes it: the book's catalogue URL, whose "source" names it.
      */
     public synchronized void startCache(String bookId, String source, ChapterCacheCallback callback) {
+        Task previous = mTasks.get(bookId);
+        if (previous != null && previous.running) {
+            // The replaced task's chain is stopped, so it neither keeps storing chapters nor calls
+            // its old callback.
+            previous.disposable.dispose();
+            previous.running = false;
+        }
         Task task = new Task();
         // A value with a scheme is read as a URL and reduced to its source query parameter; for
         // example, a query holding source=abc yields abc, and a URL without that parameter yields
@@ -128,6 +139,22 @@
         }
     }
 
+    /**
+     * Stops a running task's chain and keeps the task, with its cached count and catalogue, for
+     * resumeCache; returns false when the book has no running task.
+     */
+    public synchronized boolean pauseCache(String bookId) {
+        Task task = mTasks.get(bookId);
+        if (task == null || !task.running) {
+            return false;
+        }
+        // Results not yet delivered to the main thread are dropped. A chapter already being stored
+        // may still be written to BookCache; its index is not counted, so a resume loads it again.
+        task.disposable.dispose();
+        task.running = false;
+        return true;
+    }
+
     /** Fetches the catalogue unless the task has one, then the chapters not yet cached, in order. */
     private void cache(String bookId, Task task) {
         BookDetailRepository repository = BookDetailRepository.getInstance();
@@ -136,7 +163,7 @@
         Single<List<Chapter>> chapters = task.chapters != null ? Single.just(task.chapters)
                 : repository.getBookChapter(bookId, task.source, task.source, null)
                 .map(info -> new ArrayList<Chapter>(info.getChapters()));
-        chapters.flatMapObservable(list -> {
+        task.disposable = chapters.flatMapObservable(list -> {
             task.chapters = list;
             // Starts at the cached count so stored chapters are skipped; for example, with 50
             // chapters and 20 cached it loads indices 20 to 49. concatMapSingle finishes each
